Salary records are stored per employee and month, but there is no way to ask for the current employee's record for a given month. Screens must rebuild the record key and its month padding themselves. Offer that lookup, leaving the stored rows unchanged.

The loop in fillSalaryRecords writes one row per month for the current employee. It pads the month to two digits in salaryTime, then joins MyApplication.macAddress, an underscore and that text into rowid1. This key is the natural handle for a single month, yet the knowledge of how to build it sits inline in the loop. Both wages screens call HRUtil.ensureTables(), and any code that then wants one month has to repeat the padding and the joining. Getting the padding wrong simply finds nothing.

I add findSalaryRecord(int month), which builds the same key and walks salaryInfoTable.rows until a rowid1 matches. The padding moves into a small private helper, salaryTimeOf, used by both the generating loop and the lookup, so the two cannot drift apart. Fetching by position would be shorter, but it relies on the rows being in month order and belonging to one employee, and rows loaded from storage probably need not satisfy that. I do not know of a keyed lookup on Tbl that I can rely on, so a plain scan is the safe choice, and for a year of rows it costs little.

For month 3 the present branch gives "03", and for month 12 it gives "12"; the helper returns the same two strings, so generated rows keep their salaryTime and rowid1. With the new method, findSalaryRecord(3) looks for the employee number followed by "_03". Passing 13 looks for "_13", which the loop never generates, so the answer is normally null, and 0 becomes "_00" with the same result. I return null and not an empty row, so that a missing month is not mistaken for a month with no pay.

The lookup reads the static table, so ensureTables has to run first, and the comment says so. A test should pin down months 9 and 10, where the padding changes, a month that has no row, and a table that also holds another employee's row for the same month.

@@ -80,6 +80,22 @@
 		table.save();
 	}
 
+	/** Current employee's row for a month from 1 to 12, or null if none. Call ensureTables first. */
+	public static Row findSalaryRecord(int month) {
+		String rowId = MyApplication.macAddress + "_" + salaryTimeOf(month);
+		for (int i = 0; i < salaryInfoTable.rows.size(); i++) {
+			Row row = salaryInfoTable.rows.get(i);
+			if (rowId.equals(row.getValue("rowid1"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static String salaryTimeOf(int month) {
+		return month < 10 ? "0" + month : month + "";
+	}
+
 	public static void fillSalaryRecords(Tbl table) {
 		// Holds one amount per item row, read by item position j. Positions 9 to 18 are replaced
 		// with a fresh random amount for every month.
@@ -90,11 +106,7 @@
 		for (int i = 0; i < 12; i++) {
 			Row row = new Row();
 			row.setValue("employNo", MyApplication.macAddress);
-			if (i + 1< 10) {
-				row.setValue("salaryTime", "0" + (i + 1));
-			} else {
-				row.setValue("salaryTime",i + 1 + "");
-			}
+			row.setValue("salaryTime", salaryTimeOf(i + 1));
 			row.setValue("rowid1", MyApplication.macAddress+ "_"
 					+ row.getValue("salaryTime"));
 			float moneyAdd = 0, moneyMin = 0;
